Fragments built on this base can show a short info tip, but there is no shared way to show a loading indicator while `loadData` or other slow work runs. Each subclass would have to build and clean up its own dialog. I want the base to offer a loading spinner, with optional text, that subclasses can show and hide. A later tip should replace a spinner that is still showing, not stack on top of it.

Today the only feedback helper is `showTipDialog`. It builds a `QMUITipDialog` with `ICON_TYPE_INFO` and the given word, keeps it in `tipDialog`, and posts `dismissTipDialog` on the view after 1000 ms. That suits a brief message after something finishes. It does nothing for the wait before that. A subclass that starts a request in `loadData` has no base support for a spinner, so it must create, track and release its own dialog. The class also keeps a second `QMUITipDialog` field, `dialog`, that nothing ever assigns. Its existing cleanup on destroy probably already cancels and clears it. That makes it the natural slot for a loading dialog rather than a new field.

I plan two protected helpers. `showLoadingDialog(String tip)` builds a dialog with `ICON_TYPE_LOADING` and stores it in `dialog`. It calls `setTipWord` only when the text is non-null and non-empty, so a bare spinner does not rely on how the builder treats an empty word. `dismissLoadingDialog()` closes it if it is showing. These mirror the pattern in `showTipDialog` and `dismissTipDialog`: the same builder calls, the same `getActivity()` context, the same null-and-`isShowing` check.

I considered a timed spinner like the tip, but a loading dialog has to stay up until the work ends. Only the caller knows when that is, so hiding it is left to an explicit call. I also chose not to force the dialog non-cancelable. The default `create()` keeps today's behaviour for back presses, and subclasses that need otherwise can change the stored dialog themselves.

There are two edge cases. The first is calling `showLoadingDialog` twice, for example from a refresh while a first load is still running. Without care, the first dialog would leak on screen with nothing referencing it. So the show method dismisses any existing loading dialog before creating the new one. The second is the common sequence of a spinner during a save followed by a tip saying it worked. Today that sequence cannot happen. Without a change, the info tip would open over a spinner that was never closed. So `showTipDialog` now calls `dismissLoadingDialog()` first. It has no effect when no spinner is up, and no spinner can be up in existing code, so current callers of `showTipDialog` see the same result. `initViews` overrides, such as the settings fragment's, and the ad fragment's pass-through overrides of `P` and `a0` are untouched.

For example, `showLoadingDialog(null)` now shows a spinner with no text, where before there was nothing to call. `showLoadingDialog("Loading")` shows the spinner with that word. Following either with `showTipDialog(view, "Saved")` closes the spinner and shows the info tip, which still closes itself after 1000 ms. A test should pin down three things. A second `showLoadingDialog` leaves only one dialog showing. `dismissLoadingDialog` is safe when nothing was shown. A tip shown after a spinner leaves only the tip visible.

@@ -41,6 +41,8 @@
     }
 
     protected void showTipDialog(View view, String tip) {
+        // A tip usually reports the end of some work, so it replaces a spinner that is still up.
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(tip);
@@ -52,6 +54,28 @@
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a loading spinner that stays until dismissLoadingDialog is called. The tip text is
+     * optional; pass null or an empty string for a spinner without text. Any spinner already
+     * showing is closed first, so only one is ever on screen.
+     */
+    protected void showLoadingDialog(String tip) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && tip.length() > 0) {
+            builder.setTipWord(tip);
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    protected void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
